The settings links test says that, with cheats mode on, the second Downloads link opens a form, but it never taps that link, so a mix-up between the two Downloads links would go unnoticed. The no-login and cheats checks also share one long test, so an early failure hides everything after it, and cheats mode stays on when the test ends. We want both Downloads links checked under cheats mode, no-login, navigation and form behaviour failing independently, and the mode off again after every test. All existing checks must remain.

The present test is one long method, documentsShowAndLinksFollowRoleAndCheatMode. It launches the login page, taps the settings button, checks the documents and the Downloads link with no login, then turns cheats mode on, reopens Settings and goes on to the longer list, the navigation links and the Development Modes form. Its own comment says that the longer list holds two Downloads links and that the second one opens the form. Nothing after that comment taps either of them: under cheats mode the only form link exercised is Development Modes.

That is the real gap. Two links with the same label are the easiest pair in the list to confuse, and comparing the list of labels cannot tell them apart. Suppose the second Downloads link were wired to start DownloadActivity. The labels would still match, Episodes Order and Daily Routine would still start their screens, Development Modes would still show its form, and the test would pass. With the new case, link(settings, "Downloads", 1) is tapped, the web view stays visible, and the comparison of View.GONE, which is 8, with View.VISIBLE, which is 0, fails at once.

The reverse mix-up matters as well. If the first Downloads link under cheats mode opened the form, the present lines would miss that too, because the only tap on Downloads comes before the mode is set. So the navigation test also taps index 0 and expects DownloadActivity, the same expectation the screen meets without a login. Together the two taps pin which position does what, which is exactly the claim the comment makes in prose.

For the form itself I want more than visibility. The Development Modes check already looks for skipMaintenanceUserSync in the form's texts, so the Downloads case can assert that this text is absent. That catches a link that shows the wrong form without my guessing at wording I have not confirmed. I also assert that getNextStartedActivity returns null after a form link, so a link that both shows a form and launches a screen is caught. This relies on AppDriver.follow having consumed the intent for Settings. It very probably does, since the present test reads the DownloadActivity intent as the next one straight after following.

I could simply append the missing taps to the existing method, but it already mixes three concerns, and every extra step makes it more fragile. Tapping one form link after another would also assume that the link list stays usable while a form is showing, and the present test never establishes that. Splitting it lets each form link start from a newly opened screen, and a broken document heading no longer hides a broken link. The no-login walk stays in one method, because it is short and concerns one screen in one state.

Splitting does raise a question of state. Cheats.setMode is called statically and the present method never turns the mode off, so whether it survives into the next test depends on how Cheats keeps it and on what AppDriver.launch resets. If it does survive, the no-login test would pass or fail depending on the order JUnit picks: run after a cheats test, it would find the ten-link list instead of the student's. An @After method that sets "cheats" to false removes the doubt whatever the storage is, and it runs even when an assertion has failed midway. If the launch already resets the mode, the call does no harm.

The reopening is worth keeping. The present test opens Settings once without the mode, sets it, and opens Settings again, which shows that a newly built screen picks the mode up. A shared helper, openWithCheats, does the same for all the cheats tests, so that path is still covered and the step is not written out three times.

The reopen helper is an awkward shape: it taps the button and returns a class literal, purely so that the tap happens before follow looks for the started screen. Its comment has to explain the trick. Once every test needs to open Settings, a helper that taps, follows and returns the activity is clearer, and the order is plain from its two statements. The first opening, which spells out the same two steps inline, can use it as well.

The two visibility checks and the null check move into assertFormReplacesDocument, which both form tests call, so they hold the same standard for each link. No existing assertion is weakened: the document, label, navigation and form expectations keep their values. What still needs confirming by running it is that AppDriver.launch works cleanly several times within one class; I expect that it does, since starting the app from scratch seems to be its purpose.

@@ -7,6 +7,8 @@
 package org.velvevex.wisdom.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velvevex.wisdom.settings.SettingsDriver.form;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class SettingsLinksTest {
+    /** The mode is not tied to a screen, so it is turned off for whichever test runs next. */
+    @After
+    public void turnCheatsOff() {
+        Cheats.setMode("cheats", false);
+    }
+
     @Test
-    public void documentsShowAndLinksFollowRoleAndCheatMode() {
-        LoginPageActivity login = AppDriver.launch();
+    public void documentsAndStudentLinksShowWithNoOneLoggedIn() {
         // The settings button on the login page reaches Settings without a login.
-        login.findViewById(R.id.settings_button).performClick();
-        SettingsScreenActivity settings = AppDriver.follow(SettingsScreenActivity.class);
+        SettingsScreenActivity settings = openSettings(AppDriver.launch());
 
         WebView web = settings.findViewById(R.id.content_web_view);
         // The loaded HTML is checked for its heading. About is shown as soon as the screen opens,
@@ -55,30 +62,55 @@
         // getNextStartedActivity reads the intent Robolectric recorded; the download screen itself
         // is not run.
         assertEquals(DownloadActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The mode is set before the screen is reopened, so the new screen is built with it. The
-        // longer list holds two Downloads links, and the second one opens the form.
-        Cheats.setMode("cheats", true);
-        settings = AppDriver.follow(reopen(login));
+    @Test
+    public void cheatsModeShowsEveryLinkAndNavigationLinksStartActivities() {
+        SettingsScreenActivity settings = openWithCheats();
+        // The longer list holds two Downloads links, and the second one opens the form.
         assertEquals(List.of("Downloads", "Episodes Order", "Daily Routine", "Network", "Downloads",
                 "Development Modes", "Login", "Check Messages", "Update App Version", "Exit"), links(settings));
         link(settings, "Episodes Order", 0).performClick();
         assertEquals(EpisodeListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         link(settings, "Daily Routine", 0).performClick();
         assertEquals(MaintenanceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // A form link shows its form in place of the document
+        link(settings, "Downloads", 0).performClick();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void developmentModesLinkShowsItsForm() {
+        SettingsScreenActivity settings = openWithCheats();
         link(settings, "Development Modes", 0).performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.content_web_view).getVisibility());
-        assertEquals(View.VISIBLE, form(settings).getVisibility());
+        assertFormReplacesDocument(settings);
         assertTrue(texts(form(settings)).contains("skipMaintenanceUserSync"));
     }
 
-    /**
-     * Taps the settings button, then returns the class for AppDriver.follow, so the tap happens
-     * before follow looks for the started screen.
-     */
-    private static Class<SettingsScreenActivity> reopen(LoginPageActivity login) {
+    @Test
+    public void secondDownloadsLinkShowsItsOwnForm() {
+        SettingsScreenActivity settings = openWithCheats();
+        link(settings, "Downloads", 1).performClick();
+        assertFormReplacesDocument(settings);
+        assertFalse(texts(form(settings)).contains("skipMaintenanceUserSync"));
+    }
+
+    /** A form link shows its form in place of the document and starts no other screen. */
+    private static void assertFormReplacesDocument(SettingsScreenActivity settings) {
+        assertEquals(View.GONE, settings.findViewById(R.id.content_web_view).getVisibility());
+        assertEquals(View.VISIBLE, form(settings).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Sets the mode before the screen is reopened, so the new screen is built with it. */
+    private static SettingsScreenActivity openWithCheats() {
+        LoginPageActivity login = AppDriver.launch();
+        openSettings(login);
+        Cheats.setMode("cheats", true);
+        return openSettings(login);
+    }
+
+    private static SettingsScreenActivity openSettings(LoginPageActivity login) {
         login.findViewById(R.id.settings_button).performClick();
-        return SettingsScreenActivity.class;
+        return AppDriver.follow(SettingsScreenActivity.class);
     }
 }
